Pressing the create button on the tune link form checks one field at a time. If both the offer and a required text are missing, only the offer is marked, and the text is marked on the next press. Nothing in the click handler removes a mark once the field is right. A required text made only of spaces is also accepted and sent.

One press should mark every wrong field and clear the mark of every right one. Whitespace around the text should be ignored, both in the check and in the link URL that is stored and sent. An optional text may stay empty.

The mode 0 branch of `onClick` is a chain of early returns. It reads `fragment.offerId`, and when that is null it sets `lblError.error` and returns. Only when an offer is present does it look at `showShare` and `entryText`, set `lblNameError.error` if the text is required and empty, and return again. After both checks pass, it stores the text in `fragment.linkUrl` and builds the request.

The early return causes the one-at-a-time behaviour, because the text check is never reached while the offer is missing. The marks that stay have a related cause: this branch only ever assigns a message to the two `error` properties, and no path through it assigns null. The whitespace problem is separate but sits in the same check, since `isEmpty()` is false for a string of spaces and the raw text then goes on to `linkUrl`.

Take an empty form with `offerId` null, `showShare` true and `entryText` empty. Today the first press sets only `lblError`. If the user picks offer 12 and presses again, `lblNameError` is set, and this branch leaves the message on `lblError` in place, so a correct field still looks wrong. With the new code the first press sets both messages. The second press sets `lblError.error` to null and keeps the message on `lblNameError`, which is the only field still wrong.

For the whitespace case, take `offerId` 12, `showShare` true and a text of two spaces. Today the request is built with 12 and the two spaces. With the new code the trimmed text is empty, so the required-field message appears and nothing is sent. A text such as "summer-page" followed by a space is accepted both before and after, but the new code stores and sends it without the trailing space.

I want each field's rule in one small private function that both sets the field's error and returns the usable value, or null when there is none. `checkOffer` handles `lblError` and returns the offer id, while `checkLinkText` handles `lblNameError` and returns the trimmed text. The branch must call both and keep their results before it tests either one. If I wrote the two calls inside a single `||` condition, short-circuit evaluation would skip the second check and bring today's behaviour back.

The smaller alternative is to set both errors to null at the top of the branch and keep the early returns. That would remove the old marks, but the user would still learn about the missing text only on the second press. Clearing the text error while the user types is another option, but it would need a text listener on the field as well as the click handler. Checking everything on each press covers the need with the state this class already reads.

The optional case needs care, because null and the empty string now mean different things. When `showShare` is false, an empty text is valid, so `checkLinkText` has to return the empty string and not null, and the request still goes out with an empty link URL as it does today. In that case it also clears `lblNameError`, which is right because an optional text has nothing to complain about. When a check fails, `fragment.linkUrl` keeps its previous value, as it does now.

Since the checked text is a local value that is known to be non-null after the return, the request can use it directly. That removes the need to read `fragment.linkUrl` back and apply `!!`, so the comment warning about that throw has to go too. The field itself is still assigned before the request, because other parts of the screen probably read it. Assigning null to `error` is the normal way to clear it on Android text widgets, and I expect both labels to be of such a type, though the layout should be checked for that.

A test should pin down that an empty required form sets both errors and sends nothing, and that a later press with only the offer fixed clears `lblError` alone. It should also cover a required text of spaces being refused, an empty optional text producing a request with an empty string, and a padded text reaching both `fragment.linkUrl` and the request in trimmed form.

@@ -3,6 +3,8 @@
  * the form and requests a new link, mode 1 copies the shown link code to the clipboard, and any
  * other mode shares it through a chooser. The answer to mode 0's request is handed to a
  * LiveDataObserver on viewModel.link, not back to this class.
+ *
+ * Every press in mode 0 checks the whole form and sets or clears the error of each field.
  */
 package tune.link
 
@@ -26,29 +28,21 @@
         when (mode) {
             0 -> {
 
-                val offerId: Int? = fragment.offerId
-                // With no selected offer nothing is sent; the error appears on lblError instead.
-                if (offerId == null) {
-                    fragment.binding.lblError.error = fragment.getString(R.string.required_select_offer)
+                // Both checks run before either result is tested, so one press marks every field
+                // that is wrong and clears the error of every field that is right.
+                val offerId: Int? = checkOffer()
+                val linkUrl: String? = checkLinkText()
+                if (offerId == null || linkUrl == null) {
                     return
                 }
 
-                // The text is required only when showShare is true; otherwise an empty text passes
-                // and becomes the link URL.
-                if (fragment.showShare && fragment.binding.entryText.text.toString().isEmpty()) {
-                    fragment.binding.lblNameError.error = fragment.getString(R.string.valid_require_field)
-                    return
-                }
-
-                fragment.linkUrl = fragment.binding.entryText.text.toString()
+                fragment.linkUrl = linkUrl
                 // The cast requires the fragment's viewModel to hold a TuneLinkViewModel. The
-                // request is built straight from the use case rather than through createLink, and
-                // the !! below throws if linkUrl reads back null.
+                // request is built straight from the use case rather than through createLink.
                 val viewModel = fragment.viewModel.value as TuneLinkViewModel
-                val linkUrl: String? = fragment.linkUrl
                 viewModel.trackDisposable(
                     viewModel.createLinkUseCase.subscribeTo(
-                        CreateAdjustLinkUseCase.Request(offerId, linkUrl!!),
+                        CreateAdjustLinkUseCase.Request(offerId, linkUrl),
                         LiveDataObserver(viewModel.link, 7)
                     )
                 )
@@ -77,4 +71,30 @@
             }
         }
     }
+
+    // Returns the selected offer, or null when there is none. lblError shows the error only in
+    // the second case.
+    private fun checkOffer(): Int? {
+        val offerId: Int? = fragment.offerId
+        fragment.binding.lblError.error = if (offerId == null) {
+            fragment.getString(R.string.required_select_offer)
+        } else {
+            null
+        }
+        return offerId
+    }
+
+    // Returns the text without surrounding whitespace, or null when it is required but missing.
+    // It is required only when showShare is true; otherwise an empty text passes and becomes the
+    // link URL.
+    private fun checkLinkText(): String? {
+        val text = fragment.binding.entryText.text.toString().trim()
+        val missing = fragment.showShare && text.isEmpty()
+        fragment.binding.lblNameError.error = if (missing) {
+            fragment.getString(R.string.valid_require_field)
+        } else {
+            null
+        }
+        return if (missing) null else text
+    }
 }
